When the theme changes while the home page is open, the top area's background jumps from the old colour to the new one in a single frame, which is a harsh flash, especially between a custom theme's transparent background and a solid colour. While the view is on screen, the background should fade to the new theme over about a quarter of a second, without a dark tint on the way to or from transparent. It must always end on the colour used today. The first appearance, and theme changes nobody can see, should stay immediate.

Today `applyTheme()` does two jobs at once. It decides what the background should be, transparent under a custom theme and `NavigationPanelView_BackgroundColor` otherwise, and it paints that straight away with `setBackgroundColor`. Both the constructor and `onThemeChanged()` go through it, so a theme change on a visible page is handled exactly like first creation: one frame shows the old colour, the next shows the new one. On a full-width area at the top of the home page, that reads as a flash.

The rule itself is right, so I keep it and only separate it from the painting. `resolveBackgroundColor()` returns the colour for the current theme, and `applyTheme` takes a flag saying whether the way there may be animated. The constructor passes false, because a view that has never been drawn has no previous colour to fade from, and fading in from nothing would be a new effect nobody wants. `LeHomeView` builds this view with just a context, and that constructor keeps its signature and still paints the final colour before it returns.

For the fade I use `ValueAnimator` with `ArgbEvaluator`. A `TransitionDrawable` is the obvious alternative, but it cross-fades two layers and is awkward to redirect halfway, which matters if the user flips themes quickly. `ValueAnimator.ofArgb` would be shorter, but it needs a newer platform level than `ofObject`, and I have not confirmed the minimum this app supports. Fading the alpha of the whole view is out, since it would take the children along with the background.

Transparent needs care, because `Color.TRANSPARENT` is 0x00000000, that is, black with zero alpha. Suppose the themed colour is 0xFFFFFFFF and the user leaves a custom theme. Interpolating directly from 0x00000000 gives a half-opaque grey midway, so the page darkens before it turns white. If a fully transparent end instead borrows the red, green and blue of the other end, the fade runs from 0x00FFFFFF to 0xFFFFFFFF, and midway it is half-opaque white. Only the alpha moves, which is what the eye expects.

That borrowing means the animation into a custom theme would finish on 0x00FFFFFF rather than on 0x00000000. The two look the same, but I would rather land on exactly the value the current code sets. So when the animated fraction reaches 1, the listener paints the real target instead of the evaluated value. With the same example, entering a custom theme now jumps from 0xFFFFFFFF to 0x00000000 in one call; afterwards it passes through whites of falling alpha and still ends on 0x00000000.

Interruptions are the next concern. If a second theme change arrives mid-fade, the new fade has to start from what is on screen, not from the colour the first one was heading for, or there would be a jump again. I keep `paintedColor` for the first and `targetColor` for the second, and every paint goes through `paintBackground` so the former cannot drift. If the second change resolves to the same target, the running fade is simply left to finish; restarting it would only stretch it out.

When the new colour equals the painted one and nothing is running, there is nothing to animate, and the code falls through to painting it directly. That matches the present behaviour, where a theme change always sets the background again even if the colour is the same. Something outside might have set another background on this view in the meantime, and this keeps the theme change able to overwrite it in that case.

A change nobody can see should not wait for an animation. `onThemeChanged()` therefore allows a fade only when `isShown()` is true and the window is visible. If the theme is switched from another screen covering the home page, or while this view is detached, the colour is set at once, and the user comes back to a page that is already right.

There is also the case of the view leaving the window in the middle of a fade. An animator left running would keep the view reachable and go on painting something off screen, and a bare cancel would freeze the background at an in-between colour that would still be there if the view were attached again. `onDetachedFromWindow()` cancels and paints `targetColor`, but only if a fade is in progress, so an ordinary detach leaves the background untouched.

Two things are worth checking by hand. Animators need a thread with a looper, so `onThemeChanged()` has to arrive on the main thread; it probably does, since it already changes a view's background. The children, if they react to the theme themselves, probably switch at once, so the container will trail them for a moment. At 250 milliseconds I expect that to look like softening and not like lag, but it is the number to tune if it does not.

A test should pin down the end states first: after construction the background is the resolved colour with no animator started, and after a finished fade it is exactly the themed colour or exactly 0x00000000. Next, a midpoint sample between transparent and white should have white channels with partial alpha. Then come the interruptions: a second change starts from the painted colour, a repeated change to the same target does not restart the fade, and detaching halfway leaves the target colour in place. A theme change on a view that is not attached should paint immediately.

@@ -4,10 +4,12 @@
  * the LeHomeManager singleton so other code can control it. This view also implements three
  * contract interfaces, and each height, margin, transform ratio or scroll call it receives is
  * passed straight to the matching child. Its own background follows the current theme and is
- * recomputed on every theme change.
+ * recomputed on every theme change, fading to the new colour while the view is on screen.
  */
 package com.lenovo.browser.home.top;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.view.View;
@@ -28,14 +30,22 @@
  * forwarding methods only matter if a call arrives before that.
  */
 public class LeTopView extends FrameLayout implements LeThemable, LeTopViewContract.TopView, LeHeadGraphViewContract.TopView, LeNavigationPanelViewContract.TopView {
+    // Length of the background fade on a theme change, in milliseconds.
+    private static final int THEME_FADE_DURATION = 250;
+
     private LeHeadGraphViewContract.HeadGraphView headGraphView;
 
     private LeNavigationPanelViewContract.NavigationPanelView navigationPanelView;
 
+    // The colour last painted; it differs from targetColor only while a fade is running.
+    private int paintedColor;
+    private int targetColor;
+    private ValueAnimator backgroundFade;
+
     public LeTopView(Context context) {
         super(context);
         initViews();
-        applyTheme();
+        applyTheme(false);
     }
 
     private void initViews() {
@@ -57,14 +67,59 @@
         addView(navigationPanelView.getView(), navigationPanelLayoutParams);
     }
 
-    private void applyTheme() {
+    private void applyTheme(boolean animate) {
+        int color = resolveBackgroundColor();
+        if (isFadeRunning()) {
+            // Already on the way to this colour, so the running fade is left to finish.
+            if (color == targetColor) return;
+            backgroundFade.cancel();
+        }
+        targetColor = color;
+        if (animate && color != paintedColor) {
+            startBackgroundFade(paintedColor, color);
+        } else {
+            paintBackground(color);
+        }
+    }
+
+    private int resolveBackgroundColor() {
         // Under a custom theme the container is left transparent so whatever lies behind it shows
         // through; otherwise it takes the theme's navigation panel background colour.
         if (LeThemeManager.getInstance().isCustomTheme()) {
-            setBackgroundColor(Color.TRANSPARENT);
-        } else {
-            setBackgroundColor(LeTheme.getColor("NavigationPanelView_BackgroundColor"));
+            return Color.TRANSPARENT;
         }
+        return LeTheme.getColor("NavigationPanelView_BackgroundColor");
+    }
+
+    private void startBackgroundFade(int from, final int to) {
+        // Color.TRANSPARENT is black with no alpha. A transparent end borrows the other end's
+        // colour channels, so that only the alpha moves and the fade does not darken midway.
+        int start = Color.alpha(from) == 0 ? withoutAlpha(to) : from;
+        int end = Color.alpha(to) == 0 ? withoutAlpha(from) : to;
+        backgroundFade = ValueAnimator.ofObject(new ArgbEvaluator(), start, end);
+        backgroundFade.setDuration(THEME_FADE_DURATION);
+        backgroundFade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The last frame paints the exact theme colour, not the borrowed one.
+                boolean finished = animation.getAnimatedFraction() >= 1f;
+                paintBackground(finished ? to : (Integer) animation.getAnimatedValue());
+            }
+        });
+        backgroundFade.start();
+    }
+
+    private boolean isFadeRunning() {
+        return backgroundFade != null && backgroundFade.isStarted();
+    }
+
+    private void paintBackground(int color) {
+        paintedColor = color;
+        setBackgroundColor(color);
+    }
+
+    private static int withoutAlpha(int color) {
+        return color & 0x00FFFFFF;
     }
 
     @Override
@@ -82,8 +137,18 @@
     @Override
     public void onThemeChanged() {
         // The whole background rule is re-run, so switching into or out of a custom theme flips
-        // between transparent and the themed colour.
-        applyTheme();
+        // between transparent and the themed colour. The change fades only if it can be seen.
+        applyTheme(isShown() && getWindowVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A fade cut short here must not leave an in-between colour for the next attach.
+        if (isFadeRunning()) {
+            backgroundFade.cancel();
+            paintBackground(targetColor);
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
